The message tests only see read state through the hub they handed a result to. The private row's dot disappears because the test feeds result code 6 back, and the praise badge empties because the crowd screen's result is passed in. Nothing shows that a freshly opened hub, which can only know what the backend stored, agrees. Nothing shows that merely looking at the hub leaves items unread either. Both cases should be pinned down, so that clearing only on screen or marking read too eagerly would fail a test.

The header comment says read state is checked in two places: against the backend, and in the hub's badges and row dots. In practice the second check is always made on the same `MessageActivity` instance that received a result. In `privateMessagesLoadMoreAndARowOpensItsSender` the dot on row 10 goes from `View.VISIBLE` to `View.GONE` right after `shadowOf(hub).receiveResult(chat, 6, chat)`. In the praise part of the second test, the badge becomes `""` after the crowd screen's result code and intent are fed in. Both checks show that the hub reacts to a result. Neither shows that the backend state behind it is right.

The two halves never meet. A hub that clears a dot locally on code 6 while the backend still holds the message unread would pass the first test. In that test the `AssistantActivity` is never built from the `chat` intent, and the third test suggests that building it is what marks the conversation read. So at the end of the first test the backend probably still has sender `13800000100` unread, yet the hub shows no dot. A user who leaves and comes back would see the dot again. The suite cannot tell the difference today.

The opposite gap is there as well. Nothing checks that opening the hub without opening any list leaves things unread. If the hub's overview call started marking everything read, the second test would still get its `"1"` badges on the first load and pass.

I want to close both gaps by opening a second hub wherever read state has changed and checking it against the backend. A freshly built hub has nothing handed back to it, so its dots and badges can only reflect stored state. I also want one new test where nothing is opened, checking that the backend and a second hub still show everything unread.

Opening the hub appears three times as `Robolectric.buildActivity(MessageActivity.class, open(R.id.me_iv_message)).setup().get()`, and I am about to add more. I will give that a small instance helper, `openHub()`. The load-more sequence in the first test has to be repeated for the fresh hub. That sequence waits for 10 rows, scrolls to position 10, idles for two seconds and waits for 11. I will pull it into `loadPrivate(hub, firstPage, all)`, which skips the scroll when everything fits on one page. I make these helpers instance methods rather than static ones because I am not sure `waitFor` and `open` from `ScreenTestBase` are static. Calling them from an instance method works either way.

The third test reads the backend's private list inline, casting `results` to a `List` and each entry to a `Map`. I move that into `privateMessages(token)` and `readStatus(token, position)` so the new test can reuse it. The third test's `waitFor` keeps the same condition: `Boolean.TRUE` at 0 and `Boolean.FALSE` at 1. It now fetches the list up to twice per poll, which is harmless in a wait loop. A `dot(hub, position)` helper wraps `row(...)` plus the `red_ciycle_tips` lookup, since every new assertion needs that pair.

For the first test, after the existing code-6 check, I build the `AssistantActivity` from `chat` and wait until its single row loads. Then I open a fresh hub and load both pages. Under the current lines the example ends with the dot on row 10 `GONE` only on the original hub. Under the new lines a fresh hub also shows `View.GONE` at position 10. Row 0, sender `13800000110`, shows `View.VISIBLE`, which proves the fresh hub does show dots at all. This assumes row order is by send time and does not change when a message is read. That is probably true, since the third test already relies on backend order matching hub order.

For the praise, comment and watch test, the backend already reaches `like` 0 and `watch` 0. A fresh hub waiting for empty badges would be weak, though, because a badge is probably `""` before anything loads. So after the watch list, I sign in a third user, `13900000017`, have them like the check-in, and restore the owner's token. A fresh hub must then show praise `"1"`, not `"2"`, and an empty watch badge. I also confirm `unread(owner, "like")` is 1. With the current lines nothing checks this. With the new lines a backend that never cleared the first like would show 2 and the wait would fail.

For the assistant test, after the existing check that back sets code 6, a fresh hub with both rows loaded must show the opened conversation's dot `GONE` at row 0 and the other sender's dot `VISIBLE` at row 1. This mirrors the backend check a few lines earlier, now as the user sees it. The comment about code 6 stays true.

The new test, `openingTheHubWithoutAListLeavesEverythingUnread`, seeds one private message and a paid goal. The goal adds the second private row, as the third test explains. A second user watches the goal. The test opens the hub, waits for the watch badge `"1"` and both rows, then checks the backend: `watch` is still 1 and both `read_status` values are `Boolean.FALSE`. It then opens a second hub, waits for `"1"` again, and checks that both dots are visible. It uses unused phone numbers `13900000018` and `13900000019` and sender `13800000300`, so it cannot collide with the other tests' data.

The user-page test in the same class has nothing to do with messages' read state, so I leave it alone. I add no new imports. `Duration` and `RecyclerView` are still used, now inside `loadPrivate`, and `List` and `Map` inside the new backend helpers.

No existing assertion is dropped or loosened. The code-6 dot check, the praise badge check through `receiveResult`, and the backend read checks all stay, and the fresh-hub checks are added beside them. I extend the header comment to say that dots and badges are also checked on a freshly opened hub, so it matches what the class now does.

@@ -5,7 +5,8 @@
  * so each test checks the recorded intent with `started` and then builds the next screen from that
  * intent by hand. Results are handed back with `receiveResult`. Read state is checked in two
  * places: against the backend (`unread`, the private message list) and in the hub's badges and row
- * dots.
+ * dots. Badges and dots are checked both on the hub that got a result back and on a freshly opened
+ * hub, which has been handed nothing and so can only show what the backend has stored.
  */
 package cn.garnetor.goal.wallet;
 
@@ -72,17 +73,50 @@
         return ((Number) Seed.get(server.baseUrl(), token, "v1/fe/message/overview/").get(kind + "_num")).intValue();
     }
 
+    /**
+     * Opens the hub the way a user does, from the profile page's message icon. Every call builds a
+     * fresh screen, so what it shows comes from the backend and not from results handed back.
+     */
+    MessageActivity openHub() {
+        return Robolectric.buildActivity(MessageActivity.class, open(R.id.me_iv_message)).setup().get();
+    }
+
+    /**
+     * Waits for the private list's first page, then, when there is more than one page, scrolls past
+     * it and waits until all rows are loaded.
+     */
+    void loadPrivate(Activity hub, int firstPage, int all) {
+        waitFor(() -> rows(hub, R.id.rlv_private_message).getData().size() == firstPage);
+        if (all > firstPage) {
+            ((RecyclerView) hub.findViewById(R.id.rlv_private_message)).scrollToPosition(firstPage);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(() -> rows(hub, R.id.rlv_private_message).getData().size() == all);
+        }
+    }
+
+    /** The backend's first page of private messages, in the order the hub lists them. */
+    static List<?> privateMessages(String token) {
+        return (List<?>) Seed.get(server.baseUrl(), token, "v1/fe/message/private_msg/").get("results");
+    }
+
+    /** The backend's `read_status` for the private message at `position`, as Gson parsed it. */
+    static Object readStatus(String token, int position) {
+        return ((Map<?, ?>) privateMessages(token).get(position)).get("read_status");
+    }
+
+    /** The visibility of the unread dot on a private row of the hub. */
+    static int dot(Activity hub, int position) {
+        return row(hub, R.id.rlv_private_message, position).findViewById(R.id.red_ciycle_tips).getVisibility();
+    }
+
     @Test
     public void privateMessagesLoadMoreAndARowOpensItsSender() {
         signIn("13900000011");
         // Eleven senders, `13800000100` to `13800000110`, one more than the first page holds.
         for (int i = 0; i < 11; i++) server.sendPrivate(String.format("138000001%02d", i), "13900000011", "通知" + i, "内容" + i, null);
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class, open(R.id.me_iv_message)).setup().get();
+        MessageActivity hub = openHub();
         // The first page stops at 10 of the 11 messages.
-        waitFor(() -> rows(hub, R.id.rlv_private_message).getData().size() == 10);
-        ((RecyclerView) hub.findViewById(R.id.rlv_private_message)).scrollToPosition(10);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> rows(hub, R.id.rlv_private_message).getData().size() == 11);
+        loadPrivate(hub, 10, 11);
 
         // Position 10 holds the first message sent (`i = 0`, sender `13800000100`), as the extra
         // checked below shows, so the list is newest first.
@@ -95,6 +129,16 @@
         // screen sets on back, and with it the row's dot goes away.
         shadowOf(hub).receiveResult(chat, 6, chat);
         assertEquals(View.GONE, last.findViewById(R.id.red_ciycle_tips).getVisibility());
+
+        // The result code only clears the dot on this screen. Building the chat is what marks the
+        // conversation read on the backend, so a fresh hub loaded after it leaves the dot out too,
+        // while the newest sender's row keeps its dot.
+        AssistantActivity opened = Robolectric.buildActivity(AssistantActivity.class, chat).setup().get();
+        waitFor(() -> rows(opened, R.id.assistant_rv).getData().size() == 1);
+        MessageActivity again = openHub();
+        loadPrivate(again, 10, 11);
+        assertEquals(View.GONE, dot(again, 10));
+        assertEquals(View.VISIBLE, dot(again, 0));
     }
 
     @Test
@@ -113,7 +157,7 @@
         // load the owner's messages.
         UserPrefs.setToken(app(), owner);
 
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class, open(R.id.me_iv_message)).setup().get();
+        MessageActivity hub = openHub();
         View page = hub.getWindow().getDecorView();
         // Waits until the praise and watch badges each show one unread item before any list is
         // opened.
@@ -153,6 +197,17 @@
         Intent detail = started(watches, TargetDetailActivity.class);
         // The goal id travels inside a nested bundle, not as a top-level extra.
         assertEquals(goal, detail.getBundleExtra("TargetDetailActivity_goal_id_bundle").getString("TargetDetailActivity_goal_id"));
+
+        // A new like after the praise list was read counts on its own: a fresh hub shows "1", not
+        // "2", and the watch badge, read through the list above, stays empty.
+        String late = signIn("13900000017");
+        Seed.post(server.baseUrl(), late, "v1/fe/like/", "sign_id", sign);
+        UserPrefs.setToken(app(), owner);
+        MessageActivity again = openHub();
+        View fresh = again.getWindow().getDecorView();
+        waitFor(() -> "1".equals(text(fresh, R.id.message_fabulous_tv_number)));
+        assertEquals("", text(fresh, R.id.message_watch_tv_number));
+        assertEquals(1, unread(owner, "like"));
     }
 
     @Test
@@ -163,7 +218,7 @@
         server.sendPrivate("13800000200", "13900000014", "活动", "周末活动", null);
         server.topUp("13900000014", "5");
         Seed.goal(server.baseUrl(), me, "早起", "5");
-        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class, open(R.id.me_iv_message)).setup().get();
+        MessageActivity hub = openHub();
         waitFor(() -> rows(hub, R.id.rlv_private_message).getData().size() == 2);
         // Row 0 is the goal's conversation, as the "早起" check on the assistant screen shows.
         row(hub, R.id.rlv_private_message, 0).performClick();
@@ -175,15 +230,50 @@
         assertTrue(text(message, R.id.dynamic_content).contains("早起"));
         // On the backend, only the opened conversation's message turns read; the other sender's
         // stays unread.
-        waitFor(() -> {
-            List<?> list = (List<?>) Seed.get(server.baseUrl(), me, "v1/fe/message/private_msg/").get("results");
-            return Boolean.TRUE.equals(((Map<?, ?>) list.get(0)).get("read_status")) && Boolean.FALSE.equals(((Map<?, ?>) list.get(1)).get("read_status"));
-        });
+        waitFor(() -> Boolean.TRUE.equals(readStatus(me, 0)) && Boolean.FALSE.equals(readStatus(me, 1)));
         message.findViewById(R.id.lin_url).performClick();
         assertTrue(started(chat, PageWebviewActivity.class).getExtras().toString().contains("detail.html?goal_id="));
         chat.onBackPressed();
         // Back sets result code 6, the code the hub test feeds in to clear a row's dot.
         assertEquals(6, shadowOf(chat).getResultCode());
+
+        // Without any result handed back, a fresh hub shows the same split as the backend: the
+        // opened conversation has no dot and the other sender's row keeps it.
+        MessageActivity again = openHub();
+        loadPrivate(again, 2, 2);
+        assertEquals(View.GONE, dot(again, 0));
+        assertEquals(View.VISIBLE, dot(again, 1));
+    }
+
+    @Test
+    public void openingTheHubWithoutAListLeavesEverythingUnread() {
+        // One private message plus the paid goal's own entry give two private rows, and a second
+        // user watching the goal gives one watch item.
+        String owner = signIn("13900000018");
+        server.sendPrivate("13800000300", "13900000018", "提醒", "记得打卡", null);
+        server.topUp("13900000018", "5");
+        String goal = Seed.goal(server.baseUrl(), owner, "读书", "5");
+        String fan = signIn("13900000019");
+        Seed.post(server.baseUrl(), fan, "v1/fe/attention/", "goal_id", goal);
+        UserPrefs.setToken(app(), owner);
+
+        MessageActivity hub = openHub();
+        View page = hub.getWindow().getDecorView();
+        waitFor(() -> "1".equals(text(page, R.id.message_watch_tv_number)));
+        loadPrivate(hub, 2, 2);
+        // Looking at the hub reads nothing on the backend; only opening a list or a conversation
+        // does.
+        assertEquals(1, unread(owner, "watch"));
+        assertEquals(Boolean.FALSE, readStatus(owner, 0));
+        assertEquals(Boolean.FALSE, readStatus(owner, 1));
+
+        // So a second visit still shows the badge and both dots.
+        MessageActivity again = openHub();
+        View fresh = again.getWindow().getDecorView();
+        waitFor(() -> "1".equals(text(fresh, R.id.message_watch_tv_number)));
+        loadPrivate(again, 2, 2);
+        assertEquals(View.VISIBLE, dot(again, 0));
+        assertEquals(View.VISIBLE, dot(again, 1));
     }
 
     @Test
